On the product detail screen, the rumor, exposure and science lists each carry their own full copy of the code that decides which screen an item click opens. The copies agree today, but supporting a new item type or changing what a detail screen receives means making the same edit three times, and a missed copy would make one tab behave differently without any error. The three lists should share a single definition of what a click does. Every item type must keep opening the same screen with the same data, and the list pages must work as they do now.

The three methods initRumorAdapter, initExposureAdapter and initScienceAdapter have the same shape. Each builds a TwoTypeListAdapter over its own list, gives it a LoadMoreView, and installs an item click listener that switches on getItemType. Types 0, 1 and 2 open NewDetailActivity, 3 opens VideoDetailActivity, 4 opens SubjectActivity and 6 opens LifeContainerActivity. Reading the three bodies side by side, the only differences are the list passed in, the adapter field used, and a few comments that appear only in the rumor version.

The cause is plain copying. What a click does depends on the item and its position, not on which list the item came from, yet the decision sits inside each list's setup. The comments already show the drift this invites: the explanation of the type numbers exists only beside the rumor switch, and the other two methods point back to it with "Routes clicks the same way as the rumor list". Nothing enforces that sentence. It holds only as long as everyone remembers to edit all three.

The VideoDetailActivity branch is where a slip would hurt most. Its createIntent call takes nine arguments in a row, including a bare 2 and several getters that probably return strings, so two swapped arguments could well compile. Having that call three times means three chances to get it wrong. The article branch has a similar weakness, because its extras go in under string keys such as "newId" and "tabId", and a misspelled key in one copy would not be caught by the compiler either.

I want two layers. The first is createListAdapter, which takes a list, builds the adapter, sets the load-more view, attaches the listener and returns the adapter. The second is openItem, which takes the clicked entity and its position and owns the switch. Each init method then shrinks to one assignment into its own field, which is the only part that really differs between the lists.

I considered sharing only the switch and leaving the adapter setup in each method. That would remove most of the repetition, but the construction, the LoadMoreView and the cast from getData would still be written three times, and a new list could forget one of them. I also considered collapsing the three init methods into one that takes a list kind. That would change the methods the list pages probably call, and it would need some way to choose the field, so it costs more than it gives.

Inside openItem, I give each destination its own small method: openArticle, openVideo, openSubject and openLifeDetail. The switch then reads as a table from type to screen, and the long video call can be laid out over several lines with its argument order intact. I keep the numeric case labels and do not name them. Types 0, 1 and 2 all lead to the same screen, and these lines don't say how they differ, so any names I chose for them would be guesses. The sentence explaining the numbers moves to the doc comment of openItem, where it covers all three lists.

One detail of the listener does change. Today the rumor lambda reads the rumorAdapter field at the moment of the click, so if initRumorAdapter runs twice, a click on the first adapter looks its item up in the second one. In the shared version, the lambda captures the local listAdapter and always reads from the adapter it was installed on. Both adapters are built over the same rumorList, so the same position should give the same entity either way, and the new form is easier to reason about. The local is assigned once, so the lambda may capture it.

Take a rumor item at position 2 with item type 3 and target id 57. Under the present lines, the rumor switch goes to case 3 and calls openActivityWithIntent with VideoDetailActivity and an intent built from "57", the video url, name, time, first image url, android source, 2, the column id and position 2. Under the new lines, openItem goes to case 3 and openVideo makes the same call with the same nine values in the same order. If that item sits in the exposure or science list, it reaches the very same method.

Now take an item of type 5 at position 0. None of the three switches has a case for 5 or a default, so today the click does nothing. The switch in openItem has the same labels and no default, so it still does nothing. I leave out a default on purpose, because deciding what an unknown type should open is a product question and not part of this work.

For types 0 to 2, the article intent keeps its four extras: "newId" as the target id turned into a string, "tabId" as the column id, NewDetailActivity.FROM_WHERE as 1, and "itemPosition" as the clicked position. I keep the "" concatenation for the target id in every branch instead of switching to another conversion, since it gives the same string whatever type getTargetId returns. The position is passed through the listener unchanged, so whatever the article and video screens do with it should still line up with the list.

The navigator is still read when the click happens, not when the adapter is created, because openArticle and the other methods use mNavigator directly. That matters if the navigator is attached or replaced after an init method runs, which depends on the base class and which I have no reason to alter. Capturing it in createListAdapter would have quietly changed that timing.

For callers, nothing moves. GoodDetailListFragment works with this view model and GoodDetailActivity implements its GoodDetailNavigator, so the init methods, the public adapter fields and the navigator interface all keep their names and signatures. The new methods are private. Each init call still creates a fresh adapter and stores it in the same field, and the list instance handed to the adapter is still the one populateLists fills.

Some comments need attention too. The header says each init method routes clicks by item type, which should now say that one shared handler does so. The exposure and science descriptions define themselves by reference to the rumor list. Once there is no rumor version to follow, they should describe what their own method does, in the same words the rumor method already uses.

A test should pin the routing once per item type and then confirm that all three lists use it. With a fake navigator that records the activity class and intent, types 0, 1, 2, 3, 4 and 6 should each give the expected class, and type 5 should record nothing. The article case should check all four extras, and the video case should check the intent against one built by createIntent with the same arguments. Running the same set through the rumor, exposure and science adapters guards against the lists drifting apart again. Creating the rumor adapter twice and clicking an item in the first one would cover the capture change.

@@ -4,7 +4,8 @@
  * inflateGoodDetail copies the product fields and then requests the lists; on success the lists
  * are filled, and the navigator's onDataLoaded lets the activity build its pager. The pager
  * adapter and fragment cache also live here, and each list page calls one init adapter method to
- * wrap its list and route item clicks by item type.
+ * wrap its list. The three lists share one click handler, openItem, which picks the screen to open
+ * by item type.
  */
 package cn.com.zenvoto.zhenhaolife.ui.tool;
 
@@ -140,103 +141,98 @@
     }
 
     /**
+     * Builds the adapter for one list page. The given list itself is handed over, not a copy, and
+     * every item click goes to openItem, so all pages react to a click in the same way.
+     */
+    private TwoTypeListAdapter createListAdapter(List<ListItemEntity> items) {
+        TwoTypeListAdapter listAdapter = new TwoTypeListAdapter(items);
+        listAdapter.setLoadMoreView(new LoadMoreView());
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item is looked up in the adapter that was clicked, whichever list it wraps.
+            ListItemEntity entity = (ListItemEntity) listAdapter.getData().get(position);
+            openItem(entity, position);
+        });
+        return listAdapter;
+    }
+
+    /**
      * Each call replaces the adapter with a new one over the same rumorList.
      */
     public void initRumorAdapter() {
-        rumorAdapter = new TwoTypeListAdapter(rumorList);
-        rumorAdapter.setLoadMoreView(new LoadMoreView());
-        rumorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ListItemEntity entity = (ListItemEntity) rumorAdapter.getData().get(position);
-            // Types 0 to 2 open an article, 3 opens a video, 4 a subject page and 6 a life detail
-            // page; 5 and any other value do nothing.
-            switch (entity.getItemType()) {
-                case 0:
-                case 1:
-                case 2:
-                    // The target id becomes a string by concatenation, and the clicked position is
-                    // passed as itemPosition.
-                    mNavigator.openActivityWithIntent(NewDetailActivity.class, new Intent()
-                            .putExtra("newId", "" + entity.getTargetId())
-                            .putExtra("tabId", entity.getColumnId())
-                            .putExtra(NewDetailActivity.FROM_WHERE, 1)
-                            .putExtra("itemPosition", position));
-                    break;
-                case 3:
-                    mNavigator.openActivityWithIntent(VideoDetailActivity.class, VideoDetailActivity.createIntent("" + entity.getTargetId(), entity.getVideoUrl(), entity.getName(), entity.getVideoTime(), entity.getImageUrl1(), entity.getAndroidSource(), 2, entity.getColumnId(), position));
-                    break;
-                case 4:
-                    mNavigator.openActivityWithIntent(SubjectActivity.class, SubjectActivity.createIntent("" + entity.getTargetId()));
-                    break;
-                case 6:
-                    mNavigator.openActivityWithIntent(LifeContainerActivity.class, LifeContainerActivity.createDetailIntent("" + entity.getTargetId()));
-                    break;
-            }
-
-        });
-    }
-
-    /**
-     * Routes clicks the same way as the rumor list, over exposureList.
+        rumorAdapter = createListAdapter(rumorList);
+    }
+
+    /**
+     * Each call replaces the adapter with a new one over the same exposureList.
      */
     public void initExposureAdapter() {
-        exposureAdapter = new TwoTypeListAdapter(exposureList);
-        exposureAdapter.setLoadMoreView(new LoadMoreView());
-        exposureAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ListItemEntity entity = (ListItemEntity) exposureAdapter.getData().get(position);
-            switch (entity.getItemType()) {
-                case 0:
-                case 1:
-                case 2:
-                    mNavigator.openActivityWithIntent(NewDetailActivity.class, new Intent()
-                            .putExtra("newId", "" + entity.getTargetId())
-                            .putExtra("tabId", entity.getColumnId())
-                            .putExtra(NewDetailActivity.FROM_WHERE, 1)
-                            .putExtra("itemPosition", position));
-                    break;
-                case 3:
-                    mNavigator.openActivityWithIntent(VideoDetailActivity.class, VideoDetailActivity.createIntent("" + entity.getTargetId(), entity.getVideoUrl(), entity.getName(), entity.getVideoTime(), entity.getImageUrl1(), entity.getAndroidSource(), 2, entity.getColumnId(), position));
-                    break;
-                case 4:
-                    mNavigator.openActivityWithIntent(SubjectActivity.class, SubjectActivity.createIntent("" + entity.getTargetId()));
-                    break;
-                case 6:
-                    mNavigator.openActivityWithIntent(LifeContainerActivity.class, LifeContainerActivity.createDetailIntent("" + entity.getTargetId()));
-                    break;
-            }
-
-        });
-    }
-
-    /**
-     * Routes clicks the same way as the rumor list, over scienceList.
+        exposureAdapter = createListAdapter(exposureList);
+    }
+
+    /**
+     * Each call replaces the adapter with a new one over the same scienceList.
      */
     public void initScienceAdapter() {
-        scienceAdapter = new TwoTypeListAdapter(scienceList);
-        scienceAdapter.setLoadMoreView(new LoadMoreView());
-        scienceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ListItemEntity entity = (ListItemEntity) scienceAdapter.getData().get(position);
-            switch (entity.getItemType()) {
-                case 0:
-                case 1:
-                case 2:
-                    mNavigator.openActivityWithIntent(NewDetailActivity.class, new Intent()
-                            .putExtra("newId", "" + entity.getTargetId())
-                            .putExtra("tabId", entity.getColumnId())
-                            .putExtra(NewDetailActivity.FROM_WHERE, 1)
-                            .putExtra("itemPosition", position));
-                    break;
-                case 3:
-                    mNavigator.openActivityWithIntent(VideoDetailActivity.class, VideoDetailActivity.createIntent("" + entity.getTargetId(), entity.getVideoUrl(), entity.getName(), entity.getVideoTime(), entity.getImageUrl1(), entity.getAndroidSource(), 2, entity.getColumnId(), position));
-                    break;
-                case 4:
-                    mNavigator.openActivityWithIntent(SubjectActivity.class, SubjectActivity.createIntent("" + entity.getTargetId()));
-                    break;
-                case 6:
-                    mNavigator.openActivityWithIntent(LifeContainerActivity.class, LifeContainerActivity.createDetailIntent("" + entity.getTargetId()));
-                    break;
-            }
-
-        });
+        scienceAdapter = createListAdapter(scienceList);
+    }
+
+    /**
+     * Opens the screen that belongs to a clicked item, for all three lists. Types 0 to 2 open an
+     * article, 3 opens a video, 4 a subject page and 6 a life detail page; 5 and any other value
+     * do nothing.
+     */
+    private void openItem(ListItemEntity entity, int position) {
+        switch (entity.getItemType()) {
+            case 0:
+            case 1:
+            case 2:
+                openArticle(entity, position);
+                break;
+            case 3:
+                openVideo(entity, position);
+                break;
+            case 4:
+                openSubject(entity);
+                break;
+            case 6:
+                openLifeDetail(entity);
+                break;
+        }
+    }
+
+    /**
+     * The target id becomes a string by concatenation, and the clicked position is passed as
+     * itemPosition.
+     */
+    private void openArticle(ListItemEntity entity, int position) {
+        mNavigator.openActivityWithIntent(NewDetailActivity.class, new Intent()
+                .putExtra("newId", "" + entity.getTargetId())
+                .putExtra("tabId", entity.getColumnId())
+                .putExtra(NewDetailActivity.FROM_WHERE, 1)
+                .putExtra("itemPosition", position));
+    }
+
+    private void openVideo(ListItemEntity entity, int position) {
+        mNavigator.openActivityWithIntent(VideoDetailActivity.class, VideoDetailActivity.createIntent(
+                "" + entity.getTargetId(),
+                entity.getVideoUrl(),
+                entity.getName(),
+                entity.getVideoTime(),
+                entity.getImageUrl1(),
+                entity.getAndroidSource(),
+                2,
+                entity.getColumnId(),
+                position));
+    }
+
+    private void openSubject(ListItemEntity entity) {
+        mNavigator.openActivityWithIntent(SubjectActivity.class,
+                SubjectActivity.createIntent("" + entity.getTargetId()));
+    }
+
+    private void openLifeDetail(ListItemEntity entity) {
+        mNavigator.openActivityWithIntent(LifeContainerActivity.class,
+                LifeContainerActivity.createDetailIntent("" + entity.getTargetId()));
     }
 
     /**
